This pager is meant to claim gestures that are more vertical than horizontal, so a vertical drag can drive a pull-down panel instead of the page content. Today that never happens. The decision lives in the hover-intercept hook, which finger touches never reach, and the actions it checks are not hover actions. It also judges each move only against the previous event, with no touch slop. Vertical finger drags past the touch slop should be claimed, horizontal drags should still page normally, and hover events should get the platform's default handling.

The present override is onInterceptHoverEvent. It reads the event's x and y, switches on getAction(), and returns true only in the ACTION_MOVE branch, when the vertical distance from mLastX/mLastY exceeds the horizontal one. The trouble is which events arrive there. Android calls the hover-intercept hook for hovering pointers, such as a mouse or a stylus above the screen, and their actions are ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT. None of these equals ACTION_CANCEL, ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_MASK, so every hover event skips the switch and the method returns false. A finger drag never enters this method. The Chinese comment says vertical moves should be taken over for a pull-down, but in practice the class intercepts nothing.

The fix is to move the decision into onInterceptTouchEvent, the hook that sees finger gestures before the children do. That hook is also where ViewPager detects horizontal paging, so I must not stop calling the superclass. My override calls super.onInterceptTouchEvent first on every event and keeps its result. Then a DOWN still primes the pager's drag state and a horizontal swipe still pages. The method returns true if either the vertical rule or the pager wants the gesture.

The comparison itself needs to change. Measuring each move against the event just before it, as mLastX/mLastY do now, means one jittery sample can flip the answer. There is also no dead zone, so a tap that wobbles by a pixel or two could count as a vertical drag. I record the coordinates on ACTION_DOWN in new fields, mDownX and mDownY. On each ACTION_MOVE I measure the total travel from that point. The gesture is claimed only when the vertical travel is larger than the scaled touch slop from ViewConfiguration and also strictly larger than the horizontal travel. Ties still count as horizontal, as the old comment said. The slop comes from the context in both constructors, because both can be used from code or layout inflation.

Once a gesture is claimed it stays claimed. A boolean, mVerticalDragging, is set on the first qualifying move and reset on DOWN, UP and CANCEL. This matters because after onInterceptTouchEvent returns true, the framework sends the child a CANCEL and delivers the rest of the gesture to this view's onTouchEvent, not to the intercept hook again. So onTouchEvent also resets the flag when it sees UP or CANCEL. Otherwise a stale true would sit there until the next DOWN. The next DOWN would clear it anyway, but resetting at the end of the gesture keeps the state honest between gestures.

I switch on getActionMasked() instead of getAction(). With more than one finger down, getAction() carries the pointer index in its high bits, so a pointer event would not match any case cleanly. The masked value never equals ACTION_MASK, so that case was dead and I drop it. Secondary pointers going up or down leave the decision alone. Only pointer 0's coordinates are read, as before.

mLastX and mLastY are package-visible, so other code in the package may read them. I keep both fields and keep updating them on every touch event the intercept hook sees. Their comment now says they record the previous touch event and that the direction is measured from the down point. The file header and the field comments described the hover override and the previous-event comparison, so I rewrite them to match.

The hover override stays but simply logs as before and returns the superclass result. That gives hovering pointers the platform's default handling instead of a hard false. In practice this is the same result for plain views, because the old switch never matched a hover action. I prefer it to deleting the override because the log line stays in place for anyone tracing events.

A worked example helps. Suppose the scaled slop is 16 pixels and a finger goes down at (100, 100), then moves to (103, 110), then to (105, 130). Today none of these events reach the override that holds the logic, so nothing is intercepted and the child keeps the whole drag. With the new code, the first move gives dx 3 and dy 10, which is inside the slop, so only the pager's own answer counts. The second move gives dx 5 and dy 30, which beats both the slop and the horizontal travel, so the method returns true and the rest of the gesture comes to this pager. A horizontal swipe from (100, 100) to (140, 104) gives dy 4, so the vertical rule never fires. The superclass probably claims it once its own slop is crossed, and paging works as it does today.

A test should check several cases. A vertical drag past the slop must be intercepted and stay intercepted for later moves. A diagonal move with equal dx and dy must not be claimed. A short wobble inside the slop must not be claimed. A horizontal swipe must still be intercepted by the pager. After an UP or CANCEL delivered through onTouchEvent, a fresh DOWN must start undecided. Hover events should return whatever the superclass returns.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager subclass that leaves touch dispatch and touch handling to the superclass and logs
- * each result through LogHelper. Its hover-intercept override keeps the previous event's
- * coordinates in mLastX and mLastY. It returns true only when the move since those coordinates is
- * larger vertically than horizontally, and CANCEL, DOWN, UP and the mask constant all return
- * false.
+ * each result through LogHelper. Its touch-intercept override remembers where each gesture went
+ * down and claims the gesture once the finger has travelled further than the touch slop
+ * vertically and more vertically than horizontally; horizontal drags are still left to the
+ * ViewPager's own paging. Hover events are passed to the superclass unchanged.
  */
 package com.renledex.browser.newfram.module.download.newgame.myview;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renledex.browser.common.utils.LogHelper;
 
@@ -22,18 +23,28 @@
     public MyViewPagerRequestVerticalMoveEvent(Context context) {
         super(context);
         this.context =context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public MyViewPagerRequestVerticalMoveEvent(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
         this.context =context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Coordinates of the previous event, truncated to int and starting at 0, so the first move is
-     * measured from the pager's top-left corner.
+     * Coordinates of the previous touch event, truncated to int and starting at 0. The drag
+     * direction is not measured from them but from mDownX and mDownY.
      */
     int mLastX =0;
     int mLastY =0;
+
+    /** Where the current gesture went down, truncated to int. */
+    private int mDownX =0;
+    private int mDownY =0;
+    /** Distance in pixels a finger must travel before a vertical drag is decided. */
+    private int mTouchSlop;
+    /** True once the current gesture has been claimed as a vertical drag. */
+    private boolean mVerticalDragging =false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,44 +60,54 @@
     public boolean onInterceptHoverEvent(MotionEvent event) {
 
         LogHelper.e(tag, "onInterceptHoverEvent");
+        return super.onInterceptHoverEvent(event);
+    }
 
-        int x =  (int) event.getX();
-        int y =  (int) event.getY();
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The superclass must see every event, DOWN included, to keep its own paging state.
+        boolean pagerIntercept = super.onInterceptTouchEvent(ev);
 
-        boolean intercept =  false;
-        switch (event.getAction()){
-            // CANCEL has no body and falls through into DOWN, so both take the same path.
-            case MotionEvent.ACTION_CANCEL:
+        int x =  (int) ev.getX();
+        int y =  (int) ev.getY();
 
+        switch (ev.getActionMasked()){
             case  MotionEvent.ACTION_DOWN:
-                intercept = false;
+                mDownX = x;
+                mDownY = y;
+                mVerticalDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Ties count as horizontal: a move of 5 pixels both ways gives 5 >= 5, so
-                // intercept stays false.
-                if(Math.abs(x - mLastX) >= Math.abs(y - mLastY)) {
-                    intercept = false;
-                }else {
+                if (!mVerticalDragging) {
+                    int dx = Math.abs(x - mDownX);
+                    int dy = Math.abs(y - mDownY);
                     // 当竖向滑动的距离大于 横向滑动的距离 偏向做滑动下拉框用 截断事件的分发
-                    intercept = true;
+                    // Ties count as horizontal, and nothing is decided inside the touch slop.
+                    if (dy > mTouchSlop && dy > dx) {
+                        mVerticalDragging = true;
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_MASK:
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                intercept = false;
+                mVerticalDragging = false;
                 break;
         }
 
-        // Updated after every action, so each comparison uses only the distance from the event
-        // just before it.
         mLastX = x;
         mLastY = y;
+        boolean intercept = mVerticalDragging || pagerIntercept;
         LogHelper.e(tag, intercept+"intercept");
         return  intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After an intercept the rest of the gesture arrives here, so end the vertical drag.
+            mVerticalDragging = false;
+        }
         boolean touch = super.onTouchEvent(event);
         LogHelper.e(tag, "ontouch"+touch);
         return touch;
